The test for reloading a house's devices after one is moved can pass without the reloaded list ever being shown. The list served after the unbind is simply the first list minus the moved device, so a screen that only hides the moved device's room looks right. The test also never checks which device the unbind is for, and its wait ends on any change in the number of rooms. We want it to prove that the right device is unbound and the fresh answer is on screen, and to cover a moved device that shared its room with another.

The test queues a list with two rooms, an unbind answer and then a list with one room. It hands the activity a result carrying the moved device's iotId and checks the request paths and the room groups that remain. The promise being tested is that the list is shown afresh, with each room once. The sequence is right, but the data and the wait are too weak to hold the activity to that promise.

The main cause is the third answer. It holds device d1, named Lamp, in room Hall, exactly as the first list does, and just leaves out d2. What the reload should display is therefore the same as what a purely local removal would display. Take an activity that sends both requests, drops the Study group itself and ignores the last answer. The container goes from two children to one, the texts are Hall and Lamp, and every present check passes although nothing was reloaded.

The wait has a related flaw. It stops as soon as the child count differs from 2, which is a statement about the old list and not about the new one. If the activity empties the container before the answer arrives, the count is 0, the wait ends, and the check for one child can fail on a perfectly good activity. So the same condition accepts a state that proves nothing and can also trip over a harmless state in between.

The simplest remedy is to make the last answer recognisable. If the lamp comes back as "Desk lamp", that text can only come from the reloaded list, and waiting for it to appear among the texts ties the wait to the thing being tested. The activity that only hides Study never shows the new name, so the wait is not satisfied and the test should fail there. The activity that clears early has no texts at first, so the wait carries on until the answer is drawn. I considered waiting for the count to equal 1, but that still accepts the local removal, and it would turn a duplicated list into a vague timeout.

The duplicate check has to survive this. If old groups are kept and the new one is appended, the container has three children, and "Desk lamp" is among the texts, so the wait ends and the comparison of 1 with 3 fails with a clear message. The full text comparison stays as well, now expecting Hall and Desk lamp, so a leftover Lamp or Study is still caught.

The unbind request is checked only by its path at present, so unbinding d1 when d2 was moved would go unnoticed. I want the body to mention the moved device. How the body is laid out is decided outside this test, so I only look for the id inside it and do not compare the whole body. A bare d2 is short enough to turn up by chance in some other value, so the moved device becomes lock-d2 in the lists and in the result intent. The id is probably sent as plain text in the body, since the path check leaves no room for a query string.

With a recognisable answer, a second case becomes possible that the old wait could not express: both devices in Hall, with the lock moved out. There is one group before and one after, so waiting for a count other than 2 would be met before the reload even starts. This case matters because an activity that throws away the moved device's whole room would lose the lamp too. It also pins that two devices in the same room form one group, which follows from the class's own description of showing devices by room.

Both cases run the same steps and differ only in the first list and in how many groups it gives, so I put the steps in one private method that takes those two values. The existing test keeps its name and its two-room start. The shared-room test starts from one group and ends on the same reloaded list, so the final expectations are the same for both.

I assert nothing about the order of texts in the first list, because the order of the two rooms is not something this test sets out to fix. The reloaded list has one room with one device, so its exact texts remain safe to compare. The header comment has to change as well, since it speaks of a two-room list and a single test, and it should explain why the lamp is renamed. The only new import is the recorded request type, needed to read both the path and the body of one request.

@@ -1,7 +1,9 @@
 /*
- * Three answers are queued in the order the requests must arrive: the two-room list, the unbind
- * answer, then a one-room list. The test calls onActivityResult directly with the moved device's
- * iotId, which should send an unbind and then a fresh list request. Afterwards the container must
+ * Three answers are queued in the order the requests must arrive: the first list, the unbind
+ * answer, then a one-room list. Only the last one calls the lamp "Desk lamp", so that name on
+ * screen proves the fresh list is shown. The tests call onActivityResult directly with the moved
+ * device's iotId, which should send an unbind of that device and then a fresh list request.
+ * Afterwards the container must
  * hold only the new rooms, not the old rooms plus the new.
  */
 package com.belsalin.iot.iot_library.activity;
@@ -15,6 +17,7 @@
 import com.belsalin.iot.iot_library.util.RequestDatas;
 import com.renvelor.brc.Net;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -31,7 +34,20 @@
      */
     private static final String TWO_ROOMS = "{\"code\":200,\"data\":{\"data\":["
             + "{\"iotId\":\"d1\",\"productName\":\"Lamp\",\"roomInfo\":{\"spaceId\":\"r1\",\"spaceName\":\"Hall\"}},"
-            + "{\"iotId\":\"d2\",\"productName\":\"Lock\",\"roomInfo\":{\"spaceId\":\"r2\",\"spaceName\":\"Study\"}}]}}";
+            + "{\"iotId\":\"lock-d2\",\"productName\":\"Lock\",\"roomInfo\":{\"spaceId\":\"r2\",\"spaceName\":\"Study\"}}]}}";
+
+    /**
+     * The same two devices in one room, which gives a single room group.
+     */
+    private static final String SHARED_ROOM = "{\"code\":200,\"data\":{\"data\":["
+            + "{\"iotId\":\"d1\",\"productName\":\"Lamp\",\"roomInfo\":{\"spaceId\":\"r1\",\"spaceName\":\"Hall\"}},"
+            + "{\"iotId\":\"lock-d2\",\"productName\":\"Lock\",\"roomInfo\":{\"spaceId\":\"r1\",\"spaceName\":\"Hall\"}}]}}";
+
+    /**
+     * The list after the lock is gone; the lamp's new name tells it apart from the first lists.
+     */
+    private static final String RELOADED = "{\"code\":200,\"data\":{\"data\":["
+            + "{\"iotId\":\"d1\",\"productName\":\"Desk lamp\",\"roomInfo\":{\"spaceId\":\"r1\",\"spaceName\":\"Hall\"}}]}}";
 
     private MockWebServer server;
 
@@ -50,28 +66,39 @@
 
     @Test
     public void reloadAfterUnbindShowsEachRoomOnce() throws Exception {
+        assertMoveShowsReloadedList(TWO_ROOMS, 2);
+    }
+
+    @Test
+    public void reloadAfterUnbindKeepsRoomOfRemainingDevice() throws Exception {
+        assertMoveShowsReloadedList(SHARED_ROOM, 1);
+    }
+
+    /** Opens the house on the first list, moves the lock away and checks what is shown afterwards. */
+    private void assertMoveShowsReloadedList(String firstList, int firstRooms) throws Exception {
         // MockWebServer serves queued answers in order, so a request out of sequence would get the
         // wrong body.
-        server.enqueue(Net.json(TWO_ROOMS));
+        server.enqueue(Net.json(firstList));
         server.enqueue(Net.json("{\"code\":200}"));
-        server.enqueue(Net.json("{\"code\":200,\"data\":{\"data\":["
-                + "{\"iotId\":\"d1\",\"productName\":\"Lamp\",\"roomInfo\":{\"spaceId\":\"r1\",\"spaceName\":\"Hall\"}}]}}"));
+        server.enqueue(Net.json(RELOADED));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChangeHouseDevicesActivity.class).putExtra("houseId", "a1");
         ChangeHouseDevicesActivity a = Robolectric.buildActivity(ChangeHouseDevicesActivity.class, intent).setup().get();
         // Each child of this layout is one room group.
         LinearLayout rooms = a.findViewById(R.id.devicesContainerLL);
         assertEquals("/homelink/house/device/list", Net.take(server).getPath());
-        Net.until("both rooms", () -> rooms.getChildCount() == 2);
+        Net.until("the first list", () -> rooms.getChildCount() == firstRooms);
 
-        // Request code 2 with RESULT_OK and iotId d2 is what triggers the unbind of d2.
-        a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("iotId", "d2"));
-        assertEquals("/homelink/device/unbind", Net.take(server).getPath());
+        // Request code 2 with RESULT_OK and an iotId is what triggers the unbind of that device.
+        a.onActivityResult(2, Activity.RESULT_OK, new Intent().putExtra("iotId", "lock-d2"));
+        RecordedRequest unbind = Net.take(server);
+        assertEquals("/homelink/device/unbind", unbind.getPath());
+        assertTrue("the unbind names the moved device", unbind.getBody().readUtf8().contains("lock-d2"));
         assertEquals("/homelink/house/device/list", Net.take(server).getPath());
-        // Waits for any change from two groups; if the old groups were kept, the count would be 3
-        // and the next check fails.
-        Net.until("the reloaded list", () -> rooms.getChildCount() != 2);
+        // Waits for the name that only the reloaded list has; if the old groups were kept beside
+        // it, the count would be above 1 and the next check fails.
+        Net.until("the reloaded list", () -> Net.texts(rooms).contains("Desk lamp"));
         assertEquals(1, rooms.getChildCount());
         // The texts come out room name first, then its device names.
-        assertEquals(java.util.Arrays.asList("Hall", "Lamp"), Net.texts(rooms));
+        assertEquals(java.util.Arrays.asList("Hall", "Desk lamp"), Net.texts(rooms));
     }
 }
